When the field behind a button group is read-only, the user can still change it. The radio buttons and checkboxes are marked with the readonly attribute, which browsers ignore for these two input types, so the page accepts clicks it should refuse and submits the altered choice. In a read-only group, browsers must show every button as unavailable and accept no input on it. The value or values currently selected must still be sent with the form, as they are today. Groups that are not read-only must render exactly as before, for both collection kinds.

The tag finishes each button by closing the open quote of the value or class attribute, adding checked="checked" when the item is selected, adding the custom text if there is any, and then choosing between a plain closing bracket and readonly="readonly" with the bracket. The reado flag drives that last choice. So the code clearly means to protect a read-only field; the trouble lies in the attribute it picks.

HTML gives readonly a meaning for text-like inputs only. For radio buttons and checkboxes, which are the only two kinds this tag produces, browsers ignore it. A read-only group therefore looks and behaves exactly like an editable one: the user can tick, untick or switch, and the form submits the new state. Whether the server side then discards that value is a separate matter; the page is misleading either way.

The attribute that does stop interaction on these inputs is disabled. It greys the button out, takes it out of the tab order and blocks clicks. It has one side effect I cannot accept as it stands: a disabled control is not a successful control, so its name and value are left out of the submission. Today a checked button in a read-only group is submitted, and the code that receives the form may well rely on that. Swapping one attribute for the other would turn a read-only selection into an apparently empty one.

So a read-only button that is checked needs a companion: a hidden input with the same field name and the same value, written directly after it. The disabled button shows the state and the hidden input carries it. A read-only button that is not checked gets no companion, because an unchecked button submits nothing today either.

I considered a lighter variant for radio buttons, which is to disable only the unselected ones and leave the selected one enabled. That works for a radio group, since a checked radio cannot be cleared by clicking it. It does not carry over to checkboxes, where the checked box could still be unticked. It would also leave one button looking live in a group that is meant to be fixed. One rule for both kinds is easier to explain and to test, so I disable every button and use the hidden input in both cases.

Another option is to keep readonly and cancel clicks with an onclick handler. I reject it because the custom text may already contain an onclick, and because it fails as soon as scripting is off. It also gives the user no visible hint that the group is locked.

The same ending is written out for checked and unchecked buttons in each of four loops, so the readonly string stands in eight places. Patching all eight, and adding the hidden input to four of them, invites one of them to drift. The ending depends on only three things that vary between the loops: the item value, whether it is checked, and reado. I move it into one private method, appendButtonEnd, and each loop passes those three. The explanation of why the closing quote belongs to the ending moves there too, since it is still needed.

The selection tests themselves stay as they are. The checkbox loops still ask contains and the radio loops still call equals on selectedValue with the raw item value; the result simply becomes an argument instead of an if condition. The remark that a non-string item value never matches in the radio case remains true and stays where it is. Changing that comparison would alter which button is checked, which is a different question from this one.

Take a checkbox item with value R in a read-only field called colour, where R is selected and the custom text is tabindex="3". At present the tag ends with value="R" checked="checked" tabindex="3" readonly="readonly"> and the user can untick it. With the new ending it reads value="R" checked="checked" tabindex="3" disabled="disabled"> followed by <input type="hidden" name="colour" value="R">. The box cannot be unticked, and colour=R is still submitted.

For an unselected item with value G in the same group, the present ending is value="G" tabindex="3" readonly="readonly"> and the new one is value="G" tabindex="3" disabled="disabled"> with nothing after it. If the field is not read-only, both versions give value="R" checked="checked" tabindex="3"> and value="G" tabindex="3">, character for character. I keep the order of checked, custom text and state attribute so that this holds.

The hidden value goes through encodeHtml just like the visible one, so an item value such as a<"b is submitted identically from either input. The field name goes through it too, which makes no difference for ordinary names. The hidden input sits between the button and its label, takes up no space and does not disturb the font markup or the line break that follow.

Two side effects deserve a thought. A page script that looks inputs up by field name will find the hidden ones as well in a read-only group, so a script that counts them would see a higher number. Also, if a radio list holds two items with the same selected value, both count as checked and both get a hidden input, whereas a browser submits only one checked radio of a group. The values are equal, so the field's content is unambiguous, and a list with duplicate values is probably a mistake anyway. I do not add handling for it.

The class comment says the tag displays radio buttons or checkboxes, but nothing about read-only fields. Since such a group now looks different and writes an additional input, I describe that there, so a page author who meets greyed buttons or the hidden field knows both are intended.

A test should render all four combinations of radio or checkbox with keyed or indexed collection. For a read-only field it should pin that every button carries disabled, that readonly no longer appears, and that there is exactly one hidden input per checked item, with the matching name and value, and none when nothing is checked. For multiple selection it should use two selected values and expect two hidden inputs. For an editable field it should compare the whole output with today's text, with and without a style and custom text, because that is where a slip in the closing quote would show.

@@ -15,6 +15,12 @@
  * Description: ButtonGroupTag displays a maintainable list of values as a set
  * of buttons, either a radio button or a checkBox depending on whether we are
  * catering for single or multiple selecction.
+ * 
+ * <p>
+ * If the field is read-only, all the buttons are disabled, as browsers ignore
+ * the readonly attribute on radio buttons and checkboxes. Each selected value
+ * is then submitted by a hidden input that follows its button.
+ * </p>
  * 
  * <p>
  * <code>&lgt;%@ page contentType="text/html; charset=ISO-8859-1" language="java" %>
@@ -120,26 +126,8 @@
 				"\" value=\"").append(encodeHtml(df.getValue()));
 				if (styleName != "")
 					buffer.append("\" class=\"").append(styleName);
-				if (contains(selectedValues, df.getValue())) {
-					// The closing quote of the value or class attribute is part of this string, so
-					// both branches leave the tag open at the same point before custom and
-					// readonly are appended.
-					buffer.append("\" checked=\"checked\"");
-					if (custom != "")
-						buffer.append(" ").append(custom);
-					if (reado)
-						buffer.append(" readonly=\"readonly\">");
-					else
-						buffer.append(">");
-				} else {
-					buffer.append("\"");
-					if (custom != "")
-						buffer.append(" ").append(custom);
-					if (reado)
-						buffer.append(" readonly=\"readonly\">");
-					else
-						buffer.append(">");
-				} //end if (contains(selectedValues, df.getValue())) {
+				appendButtonEnd(df.getValue(),
+						contains(selectedValues, df.getValue()), reado);
 				bufferAppendFontStart();
 				buffer.append(encodeHtml(df.getName()));
 				bufferAppendFontEnd();
@@ -153,24 +141,8 @@
 				"\" value=\"").append(encodeHtml(kc.getValueAt(value)));
 				if (styleName != "")
 					buffer.append("\" class=\"").append(styleName);
-				if (contains(selectedValues, kc
-						.getValueAt(value))) {
-					buffer.append("\" checked=\"checked\"");
-					if (custom != "")
-						buffer.append(" ").append(custom);
-					if (reado)
-						buffer.append(" readonly=\"readonly\">");
-					else
-						buffer.append(">");
-				} else {
-					buffer.append("\"");
-					if (custom != "")
-						buffer.append(" ").append(custom);
-					if (reado)
-						buffer.append(" readonly=\"readonly\">");
-					else
-						buffer.append(">");
-				} //end if (contains(selectedValues, kc.getValueAt(value))) {
+				appendButtonEnd(kc.getValueAt(value),
+						contains(selectedValues, kc.getValueAt(value)), reado);
 				bufferAppendFontStart();
 				buffer.append(encodeHtml(kc.getValueAt(item)));
 				bufferAppendFontEnd();
@@ -222,23 +194,8 @@
 					buffer.append("\" class=\"").append(styleName);
 				// Comparison is between the field's string value and the raw item value, so a
 				// non-string item value never matches.
-				if (selectedValue.equals(df.getValue())) {
-					buffer.append("\" checked=\"checked\"");
-					if (custom != "")
-						buffer.append(" ").append(custom);
-					if (reado)
-						buffer.append(" readonly=\"readonly\">");
-					else
-						buffer.append(">");
-				} else {
-					buffer.append("\"");
-					if (custom != "")
-						buffer.append(" ").append(custom);
-					if (reado)
-						buffer.append(" readonly=\"readonly\">");
-					else
-						buffer.append(">");
-				} //end if (selectedValue.equals(df.getValue())) {
+				appendButtonEnd(df.getValue(),
+						selectedValue.equals(df.getValue()), reado);
 				bufferAppendFontStart();
 				buffer.append(encodeHtml(df.getName()));
 				bufferAppendFontEnd();
@@ -252,24 +209,8 @@
 				"\" value=\"").append(encodeHtml(kc.getValueAt(value)));
 				if (styleName != "")
 					buffer.append("\" class=\"").append(styleName);
-				if (selectedValue.equals(kc
-						.getValueAt(value))) {
-					buffer.append("\" checked=\"checked\"");
-					if (custom != "")
-						buffer.append(" ").append(custom);
-					if (reado)
-						buffer.append(" readonly=\"readonly\">");
-					else
-						buffer.append(">");
-				} else {
-					buffer.append("\"");
-					if (custom != "")
-						buffer.append(" ").append(custom);
-					if (reado)
-						buffer.append(" readonly=\"readonly\">");
-					else
-						buffer.append(">");
-				} //end if (selectedValue.equals(kc.getValueAt(value))) {
+				appendButtonEnd(kc.getValueAt(value),
+						selectedValue.equals(kc.getValueAt(value)), reado);
 				bufferAppendFontStart();
 				buffer.append(encodeHtml(kc.getValueAt(item)));
 				bufferAppendFontEnd();
@@ -278,6 +219,33 @@
 		} //end if (dc instanceof KeyedCollection) {
 		out.print(buffer.toString());
 	} // end doForSingleSelection
+
+	/**
+	 * This method completes the input tag of one button, starting with the
+	 * closing quote of its value or class attribute, which the caller leaves
+	 * open.
+	 * 
+	 * @param data -
+	 *           the value of the button.
+	 * @param checked -
+	 *           whether the button is selected.
+	 * @param reado -
+	 *           whether the field is read-only.
+	 */
+	private void appendButtonEnd(Object data, boolean checked, boolean reado) {
+		buffer.append("\"");
+		if (checked)
+			buffer.append(" checked=\"checked\"");
+		if (custom != "")
+			buffer.append(" ").append(custom);
+		if (reado)
+			buffer.append(" disabled=\"disabled\"");
+		buffer.append(">");
+		// Browsers do not submit a disabled button, so a hidden input carries the selected value.
+		if (reado && checked)
+			buffer.append("<input type=\"hidden\" name=\"").append(encodeHtml(dataName)).append(
+			"\" value=\"").append(encodeHtml(data)).append("\">");
+	} // end appendButtonEnd
    
    /**
     * This method does the actual processing of this tag.
